The debug panel says a toggle succeeded even when it did nothing. For the timing switch (type 3), the code that does the work may be absent from the running build. In that case the panel still shows the success toast, the item is recorded as enabled and the switch stays on, so a tester believes timing is being measured when it is not.

When the timing switch cannot be applied, the panel should say that the switch failed, and both the item and the on-screen switch should go back to where they were. Toggles that do work must behave as they do today.

The listener treats every tagged toggle as a success. It writes `isChecked` into `item.enabled` near the top, before any of the type handling has run, and ends with an unconditional toast reading 切换成功！. For type 3 the actual work is a reflective call to `switchMeasure` on a `TimeChecker` class looked up by name, and all four checked exceptions around it are caught and printed. Nothing carries the failure out of those catch blocks, so the end of the method has no way to know that it happened.

Take a type 3 item with `enabled` false, in a build where `TimeChecker` is absent, and a tap that delivers `isChecked` true. Today `item.enabled` becomes true, `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, the success toast appears, and the item and the switch both stay on. With the new behaviour `item.enabled` is true only briefly. The failure puts it back to false, the toast reads 切换失败！, and a moment later the switch slides back to off.

The outcome needs to reach the end of the method, so I keep a local `applied` that starts as true. In the type 3 branch it becomes false just before the reflective call and true again right after `invoke` returns. That way all four catch blocks can stay as they are: whichever one is entered, `applied` is still false. Setting it to false in each catch would work too, but it repeats the same line four times and a fifth catch could easily forget it.

If a supported patch takes over the timing call, the inner block is skipped and `applied` stays true. That matches today's result, since the success toast is shown there as well, and the proxy result read here says only that the patch ran. An `InvocationTargetException` is less clear-cut, because `switchMeasure` was found and then threw something of its own. I count it as a failure, because a method that threw gives no ground for claiming success.

For the item, I remember the value of `enabled` before it is overwritten and restore that value, not simply `!isChecked`. The two agree for an ordinary tap, but if the callback ever arrives with a state the item already has, negating would invent a state the item was never in. I leave the early assignment where it is and undo it on failure. Moving it to the end would change when the shared item shows its new state for the types that work, and nothing here calls for that.

Restoring the item alone is not enough, because the switch would still show on while its item says off. Calling `setChecked` directly from `onCheckedChanged` is risky, as the widget is still in the middle of reporting a change and probably refuses to be switched again at that point. So I post the correction to the view, which lets the callback finish first. When the posted code runs it checks that the view still carries the same item as its tag, in case the view has been bound to another one meanwhile, and that the view's state really differs from `item.enabled`.

That correction can itself come back through `onCheckedChanged`; the widget probably reports once its animation ends. Left alone, that echo would be taken for a new toggle: it would try the missing class a second time and show a second failure toast. Detaching the listener around `setChecked` would not help if the report arrives later. Instead the listener remembers the item it has just rolled back and ignores one callback for it, provided `isChecked` equals `item.enabled`.

That second condition matters if the widget turns out not to report the correction at all. In the example, the item is off after the rollback, so the echo carries false and is dropped. If no echo comes, the next real tap carries true, does not match, clears the remembered item and is handled normally. No tap gets swallowed. I would rather not drop every callback whose state matches its item, because the panel may set switches while it is being built, and those calls get a toast today.

`DebugToolsPanel` creates the listener with `new SwitchChangeListener(this)`, and both that constructor and the type of the listener stay as they are. The new field is private and all of this should run on the main thread, so it needs no synchronisation. The class comment says every tagged switch ends with a success toast, and the comment by the reflective call says the same of a missing class; both have to be reworded.

A test should pin down the type 3 failure first: item off, callback with true, class absent, then `enabled` false, the failure toast, and the view back to off after the posted work has run. It should then deliver the echo with false and expect no second toast, and follow with another true and expect a fresh attempt. A type 1 toggle should still store its value, keep its new state and show the success toast.

@@ -2,7 +2,8 @@
  * Applies a debug panel toggle to the setting it controls, using the DebugItem stored as the
  * switch's tag. Type 1 saves the state in KvStore under the item's key, type 2 turns
  * PerformanceSwitch on or off, and type 3 calls a timing switch by reflection. A switch with no
- * tag is ignored; every tagged one ends with a success toast.
+ * tag is ignored. A toggle that was applied ends with a success toast; if the timing switch cannot
+ * be called, the item and the switch go back to their previous state and a failure toast shows.
  */
 package com.dangdang.shakedebug.activity;
 
@@ -25,6 +26,9 @@
 
     public static ChangeQuickRedirect patchRedirect;
     final DebugToolsPanel panel;
+    // The item whose switch was just moved back after a failed toggle, until the next callback
+    // for it arrives.
+    private DebugItemProvider.DebugItem rolledBackItem;
 
     SwitchChangeListener(final DebugToolsPanel panel) {
         this.panel = panel;
@@ -40,8 +44,17 @@
             return;
         }
         DebugItemProvider.DebugItem item = (DebugItemProvider.DebugItem) view.getTag();
+        if (item == rolledBackItem) {
+            rolledBackItem = null;
+            // Moving the switch back can report here as well; that is not a new toggle. A real one
+            // always differs from the restored state.
+            if (isChecked == item.enabled) {
+                return;
+            }
+        }
+        final boolean previous = item.enabled;
         // The item is changed in place, so any list holding the same DebugItem sees the new
-        // enabled state.
+        // enabled state. A failed toggle restores the previous one below.
         item.enabled = isChecked;
         if (!TextUtils.isEmpty(item.key)) {
             // Turning all_track_ab on also saves it and starts the tracker SDK with the
@@ -53,6 +66,7 @@
                 DDTracker.startSdk(panel.context.getApplicationContext());
             }
         }
+        boolean applied = true;
         switch (item.type) {
             case 1:
                 KvStore.getInstance().putBoolean(item.key, isChecked);
@@ -68,11 +82,13 @@
             case 3:
                 if (!PatchProxy.proxy(new Object[]{Byte.valueOf(isChecked ? (byte) 1 : (byte) 0)}, null, PerformanceSwitch.patchRedirect, true, 39124, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                     // 反射调用测试模块的耗时检测开关
+                    applied = false;
                     try {
                         // The class is looked up by name at run time; if it or its method is
-                        // absent, the exception is printed and the success toast still shows.
+                        // absent, the exception is printed and the toggle counts as failed.
                         Class.forName("com.dangdang.test.bindtimechecker.TimeChecker")
                                 .getDeclaredMethod("switchMeasure", Boolean.class).invoke(null, isChecked);
+                        applied = true;
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     } catch (NoSuchMethodException e) {
@@ -88,6 +104,27 @@
                 break;
 
         }
+        if (!applied) {
+            rollBack(view, item, previous);
+            ToastManager.getInstance(panel.context).show("切换失败！");
+            return;
+        }
         ToastManager.getInstance(panel.context).show("切换成功！");
     }
+
+    // Restores the item at once and moves the switch back after the current callback has returned,
+    // since the switch is still reporting its change at this point.
+    private void rollBack(final SwitchButton view, final DebugItemProvider.DebugItem item, boolean previous) {
+        item.enabled = previous;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been given another item in the meantime.
+                if (view.getTag() == item && view.isChecked() != item.enabled) {
+                    rolledBackItem = item;
+                    view.setChecked(item.enabled);
+                }
+            }
+        });
+    }
 }
